The offline file server always sends a file from its first byte to its last, even when the request carries a Range header. A client that wants to seek in a large game asset, or resume an interrupted load, has to receive everything again. A GET asking for one byte range should get only those bytes as a standard partial response, and a range starting past the end of the file should be refused with status 416. Whole-file responses should advertise that ranges are accepted. Requests without a Range header, and Range forms we do not support, should still get the full file.

Once the file is open, `serve` has one outcome for it: `newChunkedResponse` with status `OK`, the type from `getMimeType(uri)` and the stream positioned at its first byte. Nothing between opening the file and returning the response looks at the request headers. A Range header is therefore silently ignored. HTTP permits that, but it makes seeking and resuming as expensive as a full load.

Take a file of 1000 bytes and the header `bytes=200-499`. At present the reply is 200 with all 1000 bytes, chunked. With the change it is 206 with 300 bytes, `Content-Range: bytes 200-499/1000` and a matching `Content-Length`. For `bytes=1000-` the present reply is again the whole file. The new one is 416 with `Content-Range: bytes */1000`, because the last valid offset in that file is 999.

The range has to be applied after the file is opened, not before. A missing path or a directory makes `FileInputStream` throw, and that already ends in a 404. Reading the header later means that a range request for a missing file still gets that 404 and not a 416 based on a length of zero. It also lets me take the length from the open stream's channel, so the size and the bytes come from the same open file. For this I need the variable to have the type `FileInputStream` instead of `InputStream`, which leaves the `InputStream` import without a purpose, so it goes too.

To reach the first requested byte I set the channel position instead of calling `skip`. `skip` may move by less than it was asked to and would need a loop around it, while the position is exact and reads no data. The partial reply then uses the `newFixedLengthResponse` overload that takes a stream and a count, so NanoHTTPD stops after the requested number of bytes. Chunked transfer does not suit this case, because it would run on to the end of the file. Whole files stay chunked, and their length is still not computed.

The parser needs three results: a usable range, a range that lies outside the file, and a header to ignore. A nullable `LongRange` expresses all three without a new type. Null means that the whole file is sent, and an empty range means 416. The arithmetic produces the empty range by itself: for a start of 1000 in a 1000-byte file the result is `1000..999`. A suffix of zero, or any suffix on an empty file, also comes out empty.

An end past the file is clamped, so `bytes=900-5000` on the same file yields bytes 900 to 999. `bytes=-100` yields the same 100 bytes, and a suffix longer than the file yields the whole file as a 206. Malformed values such as `bytes=-`, a reversed range such as `bytes=5-2`, numbers too large for a `Long`, and lists of several ranges all return null and fall back to the full response. I leave out multiple ranges on purpose, because they require a multipart body, and a server may ignore a Range header it does not want to honour.

Two kinds of request keep the full response even with a valid range. Range is defined for GET, so other methods ignore it. `If-Range` asks the server to compare a validator, and the responses built here carry neither an ETag nor a Last-Modified value. With nothing to compare, sending the full file is the safe answer, since a client could otherwise join bytes from two versions of a file.

Compression needs care. NanoHTTPD can gzip text types when the client accepts it, and `Content-Range` would then describe bytes that are not the ones sent. An explicit `Content-Length` header should make the library skip compression, so I set it on the partial response. This is library behaviour, so it still has to be checked against the version in use. When the range is refused, no response takes ownership of the file stream, so I close it before replying.

The caller that I know of constructs `StaticFileServer(port)` and starts it, and neither step is affected. A client that sends no Range header only notices the extra `Accept-Ranges: bytes` header. Tests should use a small file with known content and pin down the exact bytes and headers for a closed, an open-ended and a suffix range, the clamped end, and the 416 at a start equal to the length. They should also cover the full 200 for a reversed range, a multi-range header and `If-Range`, and a range request on a text file with gzip accepted.

@@ -2,7 +2,8 @@
  * Serves the offline game directory over local HTTP by extending NanoHTTPD, which calls serve once
  * per request. Non-POST requests have their path normalised and checked for parent-directory
  * segments. The path is then opened as a file under GameDataManager.offlineDir and streamed back
- * with a content type that getMimeType picks from the file suffix. A file that cannot be opened
+ * with a content type that getMimeType picks from the file suffix. A GET that asks for a single
+ * byte range gets only those bytes. A file that cannot be opened
  * gets the same plain-text 404 as rejected paths and POSTs.
  */
 package com.raldanor.game.server
@@ -11,7 +12,6 @@
 import fi.iki.elonen.NanoHTTPD
 
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -45,18 +45,50 @@
                 }
                 // A missing path or a directory makes FileInputStream throw FileNotFoundException,
                 // an IOException, which the catch below turns into a 404.
-                val inputStream: InputStream = java.io.FileInputStream(
+                val inputStream = java.io.FileInputStream(
                     java.io.File(
                         GameDataManager.offlineDir,
                         uri
                     )
                 )
-                // Chunked transfer streams the file without computing its length first.
-                return NanoHTTPD.newChunkedResponse(
+                // Range only applies to GET. If-Range needs a validator to compare, and none is
+                // ever sent, so such a request gets the whole file.
+                val rangeHeader = session.headers["range"]
+                if (rangeHeader != null && session.method == NanoHTTPD.Method.GET &&
+                    !session.headers.containsKey("if-range")
+                ) {
+                    val length = inputStream.channel.size()
+                    val range = parseRange(rangeHeader, length)
+                    if (range != null && range.isEmpty()) {
+                        inputStream.close()
+                        val refused = NanoHTTPD.newFixedLengthResponse(
+                            NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT,
+                            "416 Range Not Satisfiable"
+                        )
+                        refused.addHeader("Content-Range", "bytes */$length")
+                        return refused
+                    }
+                    if (range != null) {
+                        val count = range.last - range.first + 1
+                        inputStream.channel.position(range.first)
+                        val partial = NanoHTTPD.newFixedLengthResponse(
+                            NanoHTTPD.Response.Status.PARTIAL_CONTENT, getMimeType(uri),
+                            inputStream, count
+                        )
+                        // An explicit length keeps NanoHTTPD from compressing the partial body.
+                        partial.addHeader("Content-Length", count.toString())
+                        partial.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                        return partial
+                    }
+                }
+                // Chunked transfer streams a whole file without computing its length first.
+                val response = NanoHTTPD.newChunkedResponse(
                     NanoHTTPD.Response.Status.OK,
                     getMimeType(uri),
                     inputStream
                 )
+                response.addHeader("Accept-Ranges", "bytes")
+                return response
             } catch (e: IOException) {
                 e.printStackTrace()
                 return NanoHTTPD.newFixedLengthResponse(
@@ -68,6 +100,24 @@
     }
 
     companion object {
+
+        private val RANGE_PATTERN = Regex("bytes=(\\d*)-(\\d*)")
+
+        // Returns null for a header that is malformed or unsupported and should be ignored, and
+        // an empty range when no requested byte lies inside a file of the given length.
+        private fun parseRange(header: String, length: Long): LongRange? {
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                val suffix = last.toLongOrNull() ?: return null
+                return maxOf(0L, length - suffix) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            if (end < start) return null
+            return start..minOf(end, length - 1)
+        }
 
         @JvmStatic
         fun getMimeType(file: String): String {
